The MainWeb screen tests mostly show that each action does what it should. They barely check what must not happen, so a regression that fires too eagerly would pass unnoticed.

Nothing covers these cases:
- a back press when there is no history;
- a tap, a short drag or a straight vertical drag on the page;
- a pull too short to refresh;
- closing the push dialog without answering;
- collapsing the FAB menu from the page, or with a second tap on its button, and whether the dim layer goes away;
- page progress below 100;
- a later custom number sent from the page.

Each of these should be covered.

The screen tests in this class are built around the happy path of each interaction. Menu5's dialog is answered with a button, and the test checks that PushYn ends up "Y". The bridge's closeFab is called, and the test checks only that the FAB menu is no longer expanded. Progress is fed at 50 and at 100. The pause and resume hooks are checked once, with the single value 77 that setDataFromWeb gave them. Every one of these checks proves that something happens. Almost none proves that something stays put. For a screen whose gestures and keys steer a WebView that carries the app's bridge, an over-eager trigger is just as much a bug as a missing one.

I want to close that gap without loosening anything that already exists. Every current assertion stays word for word. The new checks either join the existing tests, where they follow on naturally, or go into two new test methods where the setup differs.

The first missing case is the back key with an empty history. As far as I can tell, start() loads the site but pushes nothing onto the shadow's history. The twoPages helper is what gives the back-key and gesture scenarios pages to move between. So the branch where the WebView cannot go back at all is never entered from a cold start. The existing back-key scenario goes back once and then sees the dialog, which implies that the press checks whether the WebView can go back before choosing. A fresh screen should therefore put up the exit dialog on the very first separate press, with zero goBack invocations. With no Banner preference, the dialog should show the bundled bn drawable.

I also want to pin that declining is not sticky. After tvNo closes the dialog, the next press opens it again, still without calling goBack, and the activity is not finishing. That gets its own method, backKeyWithoutHistoryAsksToExitAtOnce. It needs a different starting state from the existing back-key test, and folding it into that test would tangle two histories in one shadow.

The second gap is gestures. Today only a long horizontal drag across the WebView and a long pull on the refresh layout are exercised. I add a method, shortOrSidewaysDragsAndShortPullsLeaveThePageAlone, that sets up the same two-page history and then sends drags that should do nothing:
- a tap, which is a down and up at 100,100 with no movement;
- a 30 px drag to the right, from x 20 to 50;
- the mirrored 30 px drag to the left;
- a long drag straight down from y 20 to 300;
- the same drag straight up.

After all five, goBack and goForward must both still read 0. The two vertical drags have no sideways component at all, so whatever threshold the app's detector uses, they cannot count as a page swipe. That makes them the safest way to pin that only horizontal movement matters.

The 30 px drags rest on the app's swipe threshold probably being a distance well above that. The working 280 px drag is far beyond it, and a maintainer who lowers the threshold to something this small would want to notice. I considered adding a slower variant of the drag helper to test a velocity threshold as well. I decided against it, because that would widen the helper's signature for one case, and the distance check already captures the intent.

For the refresh layout, a pull from y 20 to 60 is only 40 px. SwipeRefreshLayout damps the drag before comparing it with its trigger distance, so this stays well short of starting a refresh. After the looper drains, isRefreshing must be false. The last loaded URL must not be the javascript reload address, because the refresh listener never ran. I compare against the reload string rather than against the site address. That way the check does not depend on what else a launch may have loaded last.

The push dialog has a similar hole. A user can close the MaterialDialog from menu5 without touching either action button, by pressing back or tapping outside it. That path should leave the stored answer alone. At the end of the bottom-bar test PushYn is already "Y", so I open the dialog once more and call cancel() on it, which is the route both of those dismissals take. I then drain the looper and assert two things: the dialog is no longer showing, and PushYn still reads "Y". If the app ever wired a dismiss or cancel listener that wrote "N", this would catch it. I keep the dialog in a local variable so the assertion targets exactly the dialog that was cancelled.

For the FAB menu, the existing test shows that tapping the dim layer collapses the menu and hides the layer. It also shows that closeFab collapses the menu. What it does not show is that collapsing from the page also hides the dim layer. If only the menu collapsed, the layer would be left covering the page and swallowing taps. So right after closeFab I assert that layoutDimm is GONE.

Then I check the expand button as a toggle. One tap makes the layer VISIBLE, and a second tap on the same button collapses the menu and makes the layer GONE again. I expect this to hold because the dim layer is probably driven by the menu's expand and collapse updates rather than by each individual control. Pinning all three ways of collapsing the menu guards that design.

On page progress, the existing test clears the recorder just before completion and then counts exactly two loads. That shows completion injects the script, but not that nothing is injected earlier. Injecting at 50 as well would just add more loads before the clear, and the test would still pass. So after the 50 I also feed 99, which is the last value below completion. At that point the bar must still be VISIBLE, and no recorded address may start with the app_init definition or equal "javascript:app_init()".

I deliberately do not assert "no javascript: address at all" there. The resume step of setup() probably already loads the checkOnResume hook, and the check must not trip on that. With progress 50 and then 99, the recorder holds the launch's loads and no app_init. Only the 100 then yields the two injected addresses in the same order as today.

Finally, the pause and resume hooks are checked with one value only. A stored value that is written once and never updated would pass that. So after the existing 77 round trip I call setDataFromWeb again with "78" and run pause and resume once more. The last loaded URLs must then be the checkOnPause('78') and checkOnResume('78') forms of the same typeof-guarded calls. Under correct behaviour the first round gives '77' and the second '78'. An app that kept the first value would keep producing '77' and fail here.

The new code uses only what the class already relies on: the start() and back helpers, the dialog() accessor, the shadow looper, the Recorder log and the drag helper. assertNotEquals comes from the same static import of Assert, so no import changes. No public helper changes signature, so the sibling test classes that call start, back, installApp, webView and png keep compiling and behaving as they do now. None of the class's existing comments become false, so none need mending.

@@ -206,6 +206,15 @@
         a.findViewById(R.id.navigation_menu5).performClick();
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Y", AppHelper.GetSharedPreferences(a, "PushYn"));
+
+        // Closing the dialog without either button, by back or an outside tap, keeps the stored
+        // answer.
+        a.findViewById(R.id.navigation_menu5).performClick();
+        MaterialDialog push = dialog();
+        push.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(push.isShowing());
+        assertEquals("Y", AppHelper.GetSharedPreferences(a, "PushYn"));
     }
 
     @Test
@@ -247,6 +256,30 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryAsksToExitAtOnce() throws Exception {
+        MainWeb a = start();
+        ShadowWebView w = shadowOf(webView(a));
+        // Nothing was pushed to the history, so there is no page to go back to and the first
+        // separate press already opens the exit dialog with the bundled bn drawable.
+        back(a);
+        assertEquals(0, w.getGoBackInvocations());
+        assertTrue(dialog().isShowing());
+        View v = dialog().getCustomView();
+        assertEquals(R.drawable.bn, shadowOf(((ImageView) v.findViewById(R.id.ivImage)).getDrawable()).getCreatedFromResId());
+        v.findViewById(R.id.tvNo).performClick();
+        assertFalse(dialog().isShowing());
+        assertFalse(a.isFinishing());
+
+        // Declining is not remembered: the next separate press asks again and still does not go
+        // back.
+        back(a);
+        assertTrue(dialog().isShowing());
+        assertEquals(0, w.getGoBackInvocations());
+        dialog().getCustomView().findViewById(R.id.tvNo).performClick();
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void pullReloadsAndFlingsGoForwardAndBack() throws Exception {
         MainWeb a = start();
         WebView web = webView(a);
@@ -269,6 +302,30 @@
         // clears the spinner.
         assertEquals("javascript:document.location.reload();", w.getLastLoadedUrl());
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void shortOrSidewaysDragsAndShortPullsLeaveThePageAlone() throws Exception {
+        MainWeb a = start();
+        WebView web = webView(a);
+        ShadowWebView w = twoPages(a);
+        // A tap and 30 px drags either way are too short to count as a swipe between pages.
+        drag(web, 100, 100, 100, 100);
+        drag(web, 20, 100, 50, 100);
+        drag(web, 50, 100, 20, 100);
+        // A long drag straight down or up moves no page either, since it has no sideways part.
+        drag(web, 100, 20, 100, 300);
+        drag(web, 100, 300, 100, 20);
+        assertEquals(0, w.getGoBackInvocations());
+        assertEquals(0, w.getGoForwardInvocations());
+
+        SwipeRefreshLayout swipe = a.findViewById(R.id.swipeRefreshLayout);
+        // A 40 px pull stays well short of the distance that starts refreshing, so the spinner
+        // springs back and the page is not reloaded.
+        drag(swipe, 100, 20, 100, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertNotEquals("javascript:document.location.reload();", w.getLastLoadedUrl());
     }
 
     private static ShadowWebView twoPages(MainWeb a) {
@@ -311,6 +368,14 @@
         // The page can also collapse the menu through the bridge's closeFab.
         js(a, "closeFab");
         assertFalse(fab.isExpanded());
+        // Collapsing from the page also lifts the dim layer, so it cannot be left over the page.
+        assertEquals(View.GONE, dimm.getVisibility());
+        // The expand button toggles: a second tap collapses the menu and hides the layer too.
+        add.performClick();
+        assertEquals(View.VISIBLE, dimm.getVisibility());
+        add.performClick();
+        assertFalse(fab.isExpanded());
+        assertEquals(View.GONE, dimm.getVisibility());
     }
 
     @Test
@@ -323,6 +388,11 @@
         // Progress is fed straight to the chrome client; below 100, the bar with id pro is shown.
         chrome.onProgressChanged(web, 50);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        // Even at 99 the page has not finished, so the bar stays and no script is injected yet.
+        chrome.onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(Recorder.urls.stream().anyMatch(u -> u.startsWith("javascript:function app_init(){")
+                || u.equals("javascript:app_init()")));
         // Cleared just before completion, so the count below is exactly what finishing the load
         // triggers.
         Recorder.urls.clear();
@@ -341,5 +411,12 @@
         assertEquals("javascript:if (typeof checkOnPause === 'function') checkOnPause('77');", lastUrl(a));
         c.resume();
         assertEquals("javascript:if (typeof checkOnResume === 'function') checkOnResume('77');", lastUrl(a));
+
+        // A later value from the page replaces the earlier one for both hooks.
+        js(a, "setDataFromWeb", "Load", "startScript", "78");
+        c.pause();
+        assertEquals("javascript:if (typeof checkOnPause === 'function') checkOnPause('78');", lastUrl(a));
+        c.resume();
+        assertEquals("javascript:if (typeof checkOnResume === 'function') checkOnResume('78');", lastUrl(a));
     }
 }
